A model's load name only comes out right when its base folder is written in exactly one way. If the base folder ends in a slash, or carries "./" where the file path does not, the name keeps the whole path. A doubled slash after the base leaves a stray leading slash. These spellings mean the same folder and should give the same name.

A list of offline models also needs to know which folder below the base holds each model, so it can group them. It should be able to tell when a model is not known to be below the base. Files outside the base keep their present name, and the stored URLs stay as given.

getModelPath turns the model file into the name the configurator loads it by. It changes backslashes to slashes in both m_modelURL and m_baseURL, checks whether the file path starts with the base plus "/", cuts that much off, and finally drops a trailing ".xml". The idea is sound, but the comparison is on raw text, so it depends on how the two strings are spelled and not on which folders they mean.

The clearest failure is a base with a closing slash. With the base "models/" and the file "models/cars/sedan.xml", the prefix being looked for is "models//". The file does not start with that, so nothing is cut and the result is "models/cars/sedan". Someone who loads by that name below the base is probably sent to a models folder inside models. With the base "models" the same file gives "cars/sedan", which is what is wanted in both cases.

Two neighbouring spellings go wrong for the same reason. The base "./models" never matches "models/cars/sedan.xml", although both name the same place. With the base "models" and the file "models//cars/sedan.xml" the prefix does match, but only one slash goes with it, and the name becomes "/cars/sedan". Trimming a final slash off the base would cure only the first of these, so I want to compare folder by folder.

The plan is to split each path into its segments, leaving out empty ones and ".", and to ask whether the base's segments are the first segments of the file's. The base "models/" becomes the single segment models, and the file becomes models, cars, sedan.xml. What remains after the base is cars and sedan.xml, which joins to "cars/sedan.xml" and then loses its ending, giving "cars/sedan". The doubled slash and the leading "./" disappear in the same step, so all three cases end at the same name.

The same remainder answers the second need. Everything except its last segment is the folder that holds the model, so "cars" for the example and an empty string for a file directly in the base. A caller could cut that out of the load name at the last slash, but a name such as "/sedan" for a file outside the base would then look just like a model at the top of the base. For grouping I prefer a separate getter that gives null when the model is not known to be below the base.

I split in the two setters and keep the segments beside the strings. The header parser sets the model URL first and the base URL second, so neither setter may rely on the other having run, and neither does: the comparison happens only when the name or folder is asked for. The strings themselves are stored untouched. That matters because the name comparator falls back on getModelURL for its order, and the getters should go on giving back what was set.

I deliberately leave ".." alone. It is tempting to resolve it as well, but the base "models" with the file "models/../old/sedan.xml" gives "../old/sedan" today, and that name still leads to the right file from the base. Resolving would move the file outside the base and turn the name into something else, and with linked folders it could even be wrong. So the name keeps the "..", while the folder getter answers null for such a path, since it cannot safely say the model is below the base.

An unset or empty base has to keep meaning that nothing is cut. The split therefore returns null for null and for an empty string, and the name falls back to the file path with its slashes turned, or to an empty string when there is no file. The same fallback serves a file that is not below the base, so "other/sedan.xml" against "models" stays "other/sedan". A base such as "mod" still does not match "models/sedan.xml", because whole segments are compared.

The leading slash needs care. An empty first part marks an absolute path and is kept, so "/models" and "models" stay different, and a base of "/" becomes that one empty segment. A base of "." has no segments at all and would be a prefix of everything, including "/data/sedan.xml" or "C:/data/sedan.xml". I treat a file that starts with a root, a drive or a scheme as not below such a base, which leaves its name as it is now. One looseness remains: two leading slashes compare equal to one, which I accept because both paths probably come from the same source.

The ".xml" ending stays case sensitive. Stripping ".XML" as well might look helpful, but the configurator presumably puts ".xml" back when it loads, and on a case-sensitive file system that would name a file that does not exist.

Tests should pin the name "cars/sedan" and the folder "cars" for the bases "models", "models/", "./models" and "models\", and for the doubled slash in the file path. They should also cover a file directly in the base, one outside it, an unset and an empty base, the base "." with a relative and an absolute file, and the ".." path, whose name must stay as it is while its folder is null. One more check should call the setters in both orders and confirm that getModelURL and getBaseURL return their input unchanged.

@@ -1,8 +1,11 @@
 package com.selnolia.apps.configurator.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the offline configurator shows of a model before loading it: the attributes of the
- * model's root element and where its file is.
+ * model's root element, where its file is and which folder below the base folder holds it.
  */
 public class ModelMetaData {
 
@@ -15,6 +18,9 @@
     private String m_type;
     private String m_modelURL;
     private String m_baseURL;
+    // m_modelURL and m_baseURL as split by splitPath; null while they are not set or empty
+    private List<String> m_modelSegments;
+    private List<String> m_baseSegments;
 
     public ModelMetaData(String id, String modelName, String description, String partId, String beginDate,
                          String endDate, String type) {
@@ -64,6 +70,7 @@
 
     public void setModelURL(String modelURL) {
         m_modelURL = modelURL;
+        m_modelSegments = splitPath(modelURL);
     }
 
     /**
@@ -75,19 +82,71 @@
 
     public void setBaseURL(String baseURL) {
         m_baseURL = baseURL;
+        m_baseSegments = splitPath(baseURL);
     }
 
     /**
      * The name the configurator loads the model by: its file below the base folder, without
-     * ".xml".
+     * ".xml". A file that is not below the base folder keeps its whole path.
      */
     public String getModelPath() {
+        List<String> below = segmentsBelowBase();
         String path = m_modelURL == null ? "" : m_modelURL.replace('\\', '/');
-        String base = m_baseURL == null ? "" : m_baseURL.replace('\\', '/');
-        if (base.length() > 0 && path.startsWith(base + "/")) {
-            path = path.substring(base.length() + 1);
+        if (below != null) {
+            path = join(below);
         }
         return path.endsWith(".xml") ? path.substring(0, path.length() - 4) : path;
+    }
+
+    /**
+     * The folder below the base folder that holds the model, "" for the base folder itself.
+     * Null if the model is not below the base folder, or if ".." in its path leaves that open.
+     */
+    public String getModelFolder() {
+        List<String> below = segmentsBelowBase();
+        return below == null || below.contains("..") ? null : join(below.subList(0, below.size() - 1));
+    }
+
+    private List<String> segmentsBelowBase() {
+        if (m_modelSegments == null || m_baseSegments == null) {
+            return null;
+        }
+        int depth = m_baseSegments.size();
+        if (m_modelSegments.size() <= depth || !m_modelSegments.subList(0, depth).equals(m_baseSegments)) {
+            return null;
+        }
+        // the base "." has no segments: a path from a root, drive or scheme is not below it
+        String first = m_modelSegments.get(depth);
+        if (depth == 0 && (first.length() == 0 || first.endsWith(":"))) {
+            return null;
+        }
+        return m_modelSegments.subList(depth, m_modelSegments.size());
+    }
+
+    /**
+     * The parts of a path without "." and empty ones; a leading slash stays as an empty part.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.replace('\\', '/').split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            boolean skipped = parts[i].length() == 0 ? i > 0 : ".".equals(parts[i]);
+            if (!skipped) {
+                segments.add(parts[i]);
+            }
+        }
+        return segments;
+    }
+
+    private static String join(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            path.append(i > 0 ? "/" : "").append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public void print() {
